The ad placement tests repeat the same setup steps by hand in several places. Rebuilding the ads controller, idling the main looper for a second, checking whether the splash is on top, clicking and then idling, turning ad fill on, and opening the game after installing five apps are each spelled out more than once. The level map test copies most of the game-opening helper line for line. Each test should state only what it is checking, and each shared step should live in one place, so that a future change to a step is made once.

The test class drives the ad placements through Robolectric. Nearly every step of a scenario is a call followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The same few multi-line sequences also recur. The controller reset, `AdsController.instance = null` followed by `AdsController.init(app)`, appears in `tearDown` and again in the inland channel test. The question "is the splash window on top" is written out as `NetworkUtils.currentHolder().getTopWindow() instanceof SplashAdView` three times. The two lines that turn fill on, `MobileAds.testFill = true` and clearing `adsManager.lastLoadTime`, appear in both the reward test and the level map test.

The largest copy is in `levelMapInterstitialGivesCoinsOnlyWhenAnAdShows`. It repeats the first half of `playInfinite`: the loop that installs `org.example.app1` to `org.example.app5`, the click on `main_window_game`, the one-second idle and `Loop.until(GameManager::isReady)`. It only diverges at the last click, pressing `leader_board` where `playInfinite` presses `start`. If the number of apps needed to open the game changes, or the readiness wait changes, the two copies can drift apart without anyone noticing.

The pair that enables fill is the most fragile of these. The reward test explains why `lastLoadTime` must be zeroed: otherwise the manager's load time from the earlier no-fill attempt carries into the filled one. The level map test repeats the two lines without the comment. A third test that flips `testFill` and forgets the second line would quietly test a throttled load instead of a filled one. Keeping both lines, and the reason for them, in one helper means a new test gets both or neither.

The controller reset has the same kind of risk. The comment in `tearDown` explains that `instance` is nulled so that `init` actually rebuilds the controller. The inland test relies on exactly that behaviour after switching to `market_xm`. One small method holding that explanation serves both places, and `tearDown` keeps its own ordering. It still sets `MobileAds.testFill = false` and calls `AppInfoProvider.load(app)` before the reset, so the rebuilt controller still sees the reloaded app info.

I plan a handful of small private helpers rather than one large fixture method. The scenarios differ in where they stop and what they assert, so one big helper would need flags. `idle()` wraps the one-second idle. `tap(View)` clicks a view and then idles, which is the pattern after every `performClick` that is followed by an idle. `tapInTopWindow(int)` taps a view found in the current top window. `isSplashOnTop()` answers the splash question. `enableFill()` and `resetController()` cover the two state changes described above. `openGame(MainActivity)` takes the shared half of the game setup, and `playInfinite` is then just `openGame`, a tap on `start`, and the cast of the top window to `GameScreen`.

I am not introducing a helper that returns the top window itself. I only know that the value of `getTopWindow()` supports `findViewById`, `instanceof` checks and casts to `GameScreen` and `LevelSelectPage`. I do not know its declared type, and guessing it would risk code that does not compile. The five uses I fold in all produce a boolean or a tap, which need no such type. The two casts stay as they are.

`start()` keeps its two-second idle on purpose. The unfilled splash needs that long to close, so it stays a literal call and is not folded into `idle()`. Its first assertion becomes `assertTrue(isSplashOnTop())`, which checks exactly the same condition.

Every assertion stays with its meaning unchanged. In the reward test, `moves` is still read from `screen.level.cellHeight` before either attempt. The no-fill attempt is still expected to leave it equal and `adRewarded` false. The filled attempt still expects `moves + GameManager.maxShortcuts()`. With the comment's example of 20 moves and a maximum of 3, the expectation is 23 both before and after the refactor, because the calls that lead there happen in the same order: `showRewardAd`, a one-second idle, then `testFill = true`, `lastLoadTime = 0`, `showRewardAd`, a one-second idle.

The level map test keeps its order too. Under the present lines it opens the game, clicks `leader_board`, idles, casts the top window, reads the coin count, shows the interstitial, idles and asserts no change. It then enables fill, clicks `plus_coins`, idles, clicks `button_continue` on the latest dialog, idles, and asserts `coins + GameManager.getMaxCoins()` in the store and in `coinsText`. With the helpers the sequence is the same: `openGame`, `tapInTopWindow(R.id.leader_board)`, the cast, the interstitial with `idle()`, `enableFill()`, `tap` on `plus_coins` and `tap` on `button_continue`. The one-second idles fall in the same places. If the starting balance is 100 and the maximum is 50, the test expects 150 and the text "150", exactly as now.

Because of the dialog and level map lines, I am also importing `ShadowDialog` and `app.dialog2.LevelSelectPage`. These two are the only fully qualified names in the test body that hurt readability, and `GameScreen` from the same package is already imported. I am leaving `android.view.View.GONE` and `android.view.View.VISIBLE` fully qualified, as the file writes them, and the new `tap` parameter follows that style.

`tap` takes an `android.view.View`. `activity.findViewById`, `map.findViewById` and the dialog's `findViewById` all return something that can be passed as a `View`, so the argument infers cleanly. `performClick` returns a boolean, which the current code already ignores.

`playInfinite` and `start` keep their names, public visibility and return types, and `start` keeps its assertion, so any other test that uses them gets the same behaviour. I am updating the Javadoc on `playInfinite` because the app installs and readiness wait now live in `openGame`. `openGame` gets a comment of its own. The `tearDown` comment moves its explanation of why `instance` is nulled onto `resetController`, where the nulling now happens.

No test gains or loses an assertion. The safety net for this refactor is that all five tests keep their present outcomes. The reward and coin tests are the sensitive ones, because the number and placement of idles decide whether the ad callbacks have run by the time the asserts execute, and I have kept every idle one for one.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,7 @@
 import app.config.AppInfoProvider;
 import app.config.PrefsUtil;
 import app.dialog2.GameScreen;
+import app.dialog2.LevelSelectPage;
 import app.iconstore.LauncherStore;
 import app.licensing.PrivacyPolicyLinks;
 import app.lifecycle2.MarketCheckTest;
@@ -40,12 +42,46 @@
 
     @After
     public void tearDown() {
-        // Static state is shared across tests, so the controller is nulled before init in order to
-        // rebuild it with the reloaded app info.
+        // Static state is shared across tests, so the controller is rebuilt with the reloaded app
+        // info.
         MobileAds.testFill = false;
         AppInfoProvider.load(app);
+        resetController();
+    }
+
+    /** Nulls the controller before init in order to rebuild it from the current app info. */
+    private void resetController() {
         AdsController.instance = null;
         AdsController.init(app);
+    }
+
+    /** Idles the main looper for one second. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the view, then idles one second. */
+    private static void tap(android.view.View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the view with the given id in the top window, then idles one second. */
+    private static void tapInTopWindow(int id) {
+        tap(NetworkUtils.currentHolder().getTopWindow().findViewById(id));
+    }
+
+    private static boolean isSplashOnTop() {
+        return NetworkUtils.currentHolder().getTopWindow() instanceof SplashAdView;
+    }
+
+    /**
+     * Only the test turns the stand-in's fill on. With fill now on, lastLoadTime is cleared so the
+     * manager's load time from the no-fill attempt does not carry into the next one.
+     */
+    private static void enableFill() {
+        MobileAds.testFill = true;
+        AdsController.getInstance().adsManager.lastLoadTime = 0;
     }
 
     @Test
@@ -73,7 +109,7 @@
         PrivacyPolicyLinks.setPrivacyAgreed(true);
         LauncherStore.setPermissionQueried(app, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(NetworkUtils.currentHolder().getTopWindow() instanceof SplashAdView);
+        assertTrue(isSplashOnTop());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return activity;
     }
@@ -81,7 +117,7 @@
     @Test
     public void withNoAdTheSplashClosesAndTheBannerSlotStaysEmpty() {
         MainActivity activity = start();
-        assertFalse(NetworkUtils.currentHolder().getTopWindow() instanceof SplashAdView);
+        assertFalse(isSplashOnTop());
         FrameLayout slot = activity.findViewById(R.id.main_window_ad_container);
         // The banner slot still gets its one child view, but with no ad filled that view is GONE.
         assertEquals(1, slot.getChildCount());
@@ -97,30 +133,29 @@
         PrefsUtil.putBoolean("market_xm", true);
         PrefsUtil.putString("review_version", "1.0.0");
         PrefsUtil.putString("ads_config_platform", "qq");
-        AdsController.instance = null;
-        AdsController.init(app);
+        resetController();
         assertTrue(AdsController.getInstance().adsManager instanceof AdsInlandManager);
 
         MainActivity activity = start();
-        assertFalse(NetworkUtils.currentHolder().getTopWindow() instanceof SplashAdView);
+        assertFalse(isSplashOnTop());
         assertFalse(AdsController.getInstance().isRewardLoaded());
         // With no reward ad loaded, the stop button of the launcher is not shown as VISIBLE.
         assertTrue(activity.findViewById(R.id.main_window_launcher_stop).getVisibility() != android.view.View.VISIBLE);
     }
 
-    /**
-     * Installs five apps, opens the game, waits until GameManager is ready, presses start and
-     * returns the game screen that is then on top.
-     */
-    public GameScreen playInfinite(MainActivity activity) {
+    /** Installs five apps, opens the game and waits until GameManager is ready. */
+    public void openGame(MainActivity activity) {
         for (int i = 1; i <= 5; i++) {
             Apps.install(app, "org.example.app" + i, "App " + i);
         }
-        activity.findViewById(R.id.main_window_game).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(activity.findViewById(R.id.main_window_game));
         Loop.until(GameManager::isReady);
-        NetworkUtils.currentHolder().getTopWindow().findViewById(R.id.start).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Opens the game, presses start and returns the game screen that is then on top. */
+    public GameScreen playInfinite(MainActivity activity) {
+        openGame(activity);
+        tapInTopWindow(R.id.start);
         return (GameScreen) NetworkUtils.currentHolder().getTopWindow();
     }
 
@@ -132,18 +167,14 @@
         int moves = screen.level.cellHeight;
 
         screen.showRewardAd();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
         // With no fill, the move count is unchanged and no reward is flagged.
         assertEquals(moves, screen.level.cellHeight);
         assertFalse(screen.adRewarded);
 
-        // Only the test turns the stand-in's fill on.
-        MobileAds.testFill = true;
-        // With fill now on, lastLoadTime is cleared so the manager's load time from the no-fill
-        // attempt does not carry into this one.
-        AdsController.getInstance().adsManager.lastLoadTime = 0;
+        enableFill();
         screen.showRewardAd();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
         // A filled reward adds GameManager.maxShortcuts() moves; with 20 moves and a maximum of 3,
         // for example, 23 are expected.
         assertEquals(moves + GameManager.maxShortcuts(), screen.level.cellHeight);
@@ -153,29 +184,20 @@
     @Test
     public void levelMapInterstitialGivesCoinsOnlyWhenAnAdShows() {
         MainActivity activity = start();
-        for (int i = 1; i <= 5; i++) {
-            Apps.install(app, "org.example.app" + i, "App " + i);
-        }
-        activity.findViewById(R.id.main_window_game).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Loop.until(GameManager::isReady);
+        openGame(activity);
         // The leader board button opens the level map, which the cast below expects to be the top
         // window.
-        NetworkUtils.currentHolder().getTopWindow().findViewById(R.id.leader_board).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        app.dialog2.LevelSelectPage map = (app.dialog2.LevelSelectPage) NetworkUtils.currentHolder().getTopWindow();
+        tapInTopWindow(R.id.leader_board);
+        LevelSelectPage map = (LevelSelectPage) NetworkUtils.currentHolder().getTopWindow();
         int coins = GameManager.getCoinNumber(app);
 
         map.showInterstitialAd();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle();
         assertEquals(coins, GameManager.getCoinNumber(app));
 
-        MobileAds.testFill = true;
-        AdsController.getInstance().adsManager.lastLoadTime = 0;
-        map.findViewById(R.id.plus_coins).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button_continue).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        enableFill();
+        tap(map.findViewById(R.id.plus_coins));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_continue));
         assertEquals(coins + GameManager.getMaxCoins(), GameManager.getCoinNumber(app));
         assertEquals(String.valueOf(coins + GameManager.getMaxCoins()), map.coinsText.getText().toString());
     }
